The birth-date options are built once and then kept for as long as the app process lives. The newest date offered should be exactly 18 years back and the oldest exactly 60, but after midnight both still reflect the day the lists were first built, so someone turning 18 today cannot pick their birthday. On 29 February the newest month also offers a 29th that does not exist. The year, month and day options should always match the current date, hold only real dates, and stay aligned with each other.

The birth-date picker depends on three nested lists that getYear fills together: years, the months of each year, and the days of each month. The range is tied to today. It starts on the day 60 years back and ends on the day 18 years back. The whole build sits behind a single check that year is null, so it runs once and everything it derives from the clock is frozen from then on.

That is harmless for lists such as heights or education levels, which never depend on the date, but it is wrong for this one. A phone can keep an app process alive across midnight, probably for days if the user only switches away and comes back. SelectBean is a singleton, so its fields live exactly as long as the process, and nothing in the present code ever sets year back to null or compares the lists with the current date.

Take a process that first builds the lists on 15 March 2024. The last year is 2006, its months run from 1 to 3, and the days of its March run from 1 to 15. The first year is 1964, its months run from 3 to 12, and its March starts at 15. If the same process is still running on 16 March, the present getYear sees a non-null list and returns it unchanged. A user born on 16 March 2006 is 18 that day, yet the picker stops at the 15th. With the new check, 16 March differs from the recorded date, so the lists are rebuilt: March 2006 then ends at 16 and March 1964 starts at 16.

The second fault shows up only on a leap day. For the final month of the last year, the present code computes the real month length first and then overwrites k with today's day of the month plus one. On 29 February 2024 that sets k to 30 for February 2006, so the inner loop adds days 1 to 29, although that February has 28. The month length was right and the override threw it away. Since 18 is not a multiple of four, the year 18 years before a leap year is never a leap year, so this happens on every 29 February.

I could clamp k to the smaller of the two values and leave the rest alone. That would cure the leap day, but the exclusive bounds with their plus one, plus two and minus 17 adjustments would remain, and the date check would still have to be fitted around them. I would rather derive the two end dates as real calendar dates and read year, month and day from them. Then the bounds in the loops are inclusive and mean what they say.

Calendar.add suits this well. Subtracting 18 years from 29 February 2024 gives 28 February 2006, because add pins the day to the last valid one when the target month is shorter. Setting the YEAR field directly would not do, since a lenient calendar would roll over to 1 March and the range would then include someone who is still a day short of 18. The small helper clones the calendar before moving it, so the reading of today stays intact for the later comparison.

The other end behaves on the same leap day. Sixty years before 29 February 2024 is 29 February 1964, a real date, so February 1964 holds the single option 29 under the present lines and under the new ones. The only entry that disappears from that day's output is the impossible 29 February 2006.

There is also a quieter weakness in how the bounds are read. The present code calls Calendar.getInstance four separate times, for month, day, end and start. If midnight falls between those calls, the pieces can come from two different dates. One reading at the top that supplies every bound removes that, and the same reading becomes the recorded date, so the record always describes the lists it belongs to.

For the freshness test I compare the year and the day of the year with those of the day the lists were built. I test for inequality rather than for a later date, so a device clock that is set back also leads to a rebuild. On the same day nothing is rebuilt and the same list objects come back, which keeps today's behaviour for a screen opened several times. On a new day callers receive new list objects, and a screen still holding the earlier ones is not disturbed, because the old lists are replaced and never cleared.

getMonth and getDay need the same treatment. Today they call getYear only when their own list is null. If I refreshed in getYear alone, a caller that fetched days before years on a new day would get yesterday's days and today's years. EditBaseInfoActivity takes its day list through getDay, for instance, and I don't want correctness to hang on the order in which a screen calls these methods. So all three getters go through one private refresh method.

One narrow gap remains, and I accept it. A caller that reads the years just before midnight and the days just after it ends up with lists from two builds. Closing that would need a single call that returns all three lists at once, which means a new public method and changes to the screens. The exposure is the short time between three consecutive calls, compared with everything after the first midnight today.

I build into local lists and assign the three fields only at the end, followed by the date. The present method makes year non-null before any entry is in it, so a failure halfway would leave partial lists that later calls accept as finished. With the assignments last, the earlier lists stay in place until a full replacement exists. I also give the two ages names, because 60 and 18 define the range while the number 17 in the present code only makes sense next to its exclusive loop bound.

The shape and texts must not move. There are still 43 years, from 60 back to 18 back inclusive, with the same 年, 月 and 日 suffixes. The months of the first year still begin at the current month, so position 0 there is not always January, and the day lists line up because each month label and its days are added in the same pass. The return types of the three getters stay as they are. The opening comment says every getter returns the same instance after the first call, so it needs to name the birth-date lists as the exception.

A test should pin the range for an ordinary date such as 15 March 2024, for 29 February 2024 and for 31 December, where the first year has one month and the last year all twelve. In each case the day lists should have the same number of months as the month lists. The clock is read directly, so such tests need a controlled system date, or they have to compute their expectations from today. The case of two calls on one day returning the same object can be checked without any of that, barring a run across midnight.

@@ -4,8 +4,9 @@
  * start with "不限", are copies of the matching personal lists with that entry inserted at index 0,
  * so the base lists stay unprefixed. Province and city lists depend on initCity, which parses area
  * data off the main thread; until it completes, those getters start a load and return null.
- * Birth-date options come from getYear, which fills three aligned nested lists for year, month and
- * day in one pass.
+ * Birth-date options are the exception to the permanent caching: year, month and day are three
+ * aligned nested lists that depend on today's date, so they are built in one pass and replaced by
+ * new ones when a getter is called on another day.
  */
 package com.caldador.yujianapp.bean;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectBean {
+    /**
+     * Ages, in whole years as of today, at the two ends of the birth-date options.
+     */
+    private static final int MAX_BIRTH_AGE = 60;
+    private static final int MIN_BIRTH_AGE = 18;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -50,6 +57,10 @@
     private List<String> year;
     private List<List<List<String>>> day;
     private List<List<String>> month;
+    /**
+     * The day for which year, month and day were built; null until the first build.
+     */
+    private Calendar birthOptionsDate;
     private List<String> rankStudyItems;
     private List<String> rankHouseItems;
     private List<String> rankCarItems;
@@ -351,49 +362,64 @@
     }
 
     public List<String> getYear() {
-        if (year == null) {
-            year = new ArrayList<>();
-            day = new ArrayList<>();
-            month = new ArrayList<>();
-            // Calendar.MONTH is zero-based, so month1 is the current 1-based month plus one, used
-            // as an exclusive bound; day is likewise today's day of the month plus one.
-            int month1 = Calendar.getInstance().get(Calendar.MONTH) + 2;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1;
-            // Years run from 60 years back to 18 years back inclusive, because end is exclusive,
-            // which makes 43 years in all.
-            int end = Calendar.getInstance().get(Calendar.YEAR) - 17;
-            int start = Calendar.getInstance().get(Calendar.YEAR) - 60;
-            for (int j = start; j < end; j++) {
-                year.add(j + "年");
-                month.add(new ArrayList<>());
-                this.day.add(new ArrayList<>());
-                // The last year stops at the current month and the first year starts at it. With
-                // current month 3 and day 15, month1 is 4 and day is 16, so the last year lists
-                // months 1 to 3 and the first year lists months 3 to 12.
-                int i1 = end - 1 == j ? month1 : 13;
-                int k1 = start == j ? month1 - 1 : 1;
-                for (int i = k1; i < i1; i++) {
-                    month.get(j - start).add(i + "月");
-                    this.day.get(j - start).add(new ArrayList<>());
-                    int k = getMaxDayByYearMonth(j, i) + 1;
-                    // In the final month of the last year, days stop at today: continuing the
-                    // example, k becomes 16 and the days run 1 to 15.
-                    if (end - 1 == j && i == i1 - 1)
-                        k = day;
-                    // In the first month of the first year, days start at today: l is 15 and the
-                    // range runs to that month's maximum, so the whole span reaches from exactly
-                    // 60 years back to exactly 18 years back.
-                    int l = start == j && i == k1 ? day - 1 : 1;
-                    for (int m = l; m < k; m++) {
-                        // The month index is i - k1 rather than i - 1 because the first year's
-                        // month list does not start at 1.
-                        this.day.get(j - start).get(i - k1).add(m + "日");
-                    }
+        refreshBirthOptions();
+        return year;
+    }
+
+    /**
+     * Builds the three birth-date lists when none exist yet or when the date has changed since
+     * they were built; on the same day the existing lists stay.
+     */
+    private void refreshBirthOptions() {
+        Calendar today = Calendar.getInstance();
+        if (birthOptionsDate != null
+                && birthOptionsDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && birthOptionsDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        Calendar first = yearsBefore(today, MAX_BIRTH_AGE);
+        Calendar last = yearsBefore(today, MIN_BIRTH_AGE);
+        int firstYear = first.get(Calendar.YEAR);
+        int lastYear = last.get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        List<List<String>> months = new ArrayList<>();
+        List<List<List<String>>> days = new ArrayList<>();
+        for (int y = firstYear; y <= lastYear; y++) {
+            // Only the first and last year are partial. On March 15 the first year lists months 3
+            // to 12 with March starting at 15, and the last year months 1 to 3 with March ending
+            // at 15. Calendar.MONTH is zero-based, hence the + 1.
+            int fromMonth = y == firstYear ? first.get(Calendar.MONTH) + 1 : 1;
+            int toMonth = y == lastYear ? last.get(Calendar.MONTH) + 1 : 12;
+            List<String> yearMonths = new ArrayList<>();
+            List<List<String>> yearDays = new ArrayList<>();
+            for (int m = fromMonth; m <= toMonth; m++) {
+                int fromDay = y == firstYear && m == fromMonth ? first.get(Calendar.DAY_OF_MONTH) : 1;
+                int toDay = y == lastYear && m == toMonth
+                        ? last.get(Calendar.DAY_OF_MONTH) : getMaxDayByYearMonth(y, m);
+                List<String> monthDays = new ArrayList<>();
+                for (int d = fromDay; d <= toDay; d++) {
+                    monthDays.add(d + "日");
                 }
-
+                yearMonths.add(m + "月");
+                yearDays.add(monthDays);
             }
-        }
-        return year;
+            years.add(y + "年");
+            months.add(yearMonths);
+            days.add(yearDays);
+        }
+        year = years;
+        month = months;
+        day = days;
+        birthOptionsDate = today;
+    }
+
+    /**
+     * Returns a new calendar; February 29 becomes February 28 when the target year has no leap day.
+     */
+    private Calendar yearsBefore(Calendar date, int years) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.YEAR, -years);
+        return result;
     }
 
     /**
@@ -412,20 +438,16 @@
     }
 
     /**
-     * month and day are filled only by getYear, so a null here means none of the three lists has
-     * been built yet.
+     * getYear, getMonth and getDay all make the same date check, so on any one day their lists
+     * belong together whichever is called first.
      */
     public List<List<String>> getMonth() {
-        if (this.month == null) {
-            getYear();
-        }
+        refreshBirthOptions();
         return this.month;
     }
 
     public List<List<List<String>>> getDay() {
-        if (this.day == null) {
-            getYear();
-        }
+        refreshBirthOptions();
         return this.day;
     }
 
